The slot request sent for a venue turns each schedule time into UTC by adding exactly three hours to the hour and copying the minutes through. That is right for Sao Paulo today but wrong for any date when the zone's offset differs, such as historical daylight-saving periods, and wrong for any venue in another zone. Overnight timeframes like 22:00 to 02:00 also come out with the end before the start. Slot boundaries should use the venue zone's real offset on each day. Sao Paulo stays the default, and an end earlier than its start should fall on the next day.

Right now getSlotDates walks the caller's Calendar one day at a time and finds the first schedule whose day name matches. For each timeframe it splits the "HH:mm" strings, sets HOUR_OF_DAY on a clone of startDate to the parsed hour plus 3, and pads that hour with formatInteger. It then joins the date from getFormattedDateTime with SLOTS_DATE_FORMAT, the padded hour, the original minute text and ":00.000Z". The string looks like UTC, but the whole conversion rests on the literal 3.

That literal is the cause. It assumes every venue is in Sao Paulo and that Sao Paulo is always three hours behind UTC. Neither holds in general. Brazil kept daylight saving until 2019, so a schedule on 14 January 2019 at 09:30 local was 11:30 UTC. Today's lines give "2019-01-14T12:30:00.000Z" for it, one hour late. A venue in a zone with a half-hour offset cannot be handled either, because the minutes are copied verbatim and only the hour moves.

There is also an inconsistency in which zone decides the day. The weekday name comes from a SimpleDateFormat with no zone set, so it uses the JVM default. The hours are set on a clone of startDate, so they use the Calendar's own zone, and the date prefix is formatted in the JVM default again. When the Calendar and the default zone agree, as they do once changeLocale has run, this works. When they disagree near midnight, the weekday and the date can belong to different days.

The third problem is overnight timeframes. The end is built from a fresh clone of startDate, so "22:00" to "02:00" becomes a start of "2024-03-05T01:00:00.000Z" and an end of "2024-03-04T05:00:00.000Z". The end is twenty hours before the start, and the server is probably given a negative window.

I want the conversion done by the time zone rules, not by arithmetic on the hour. For each requested day I read year, month and day of month from startDate's own fields. For each "HH:mm" I build a Calendar in the venue's zone holding that wall-clock time on that date, and format its instant in UTC with a full "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern. getFormattedDateTime already takes a zone ID, so the formatting needs no new code. The zone's offset for that exact date then covers daylight saving, minute offsets and any future rule change. The weekday name is formatted in startDate's zone too, so the day name and the date fields always describe the same day.

The code suggests two other ways to do this. One is to keep the current shape and replace the 3 with getOffset. That reads the JVM default zone at the current instant, not the venue's zone on the slot's date, so it repeats the same mistake one level down. It also truncates to whole hours. The other is to keep patching the hour with a computed offset and copy the minutes. Letting a Calendar in the venue zone produce the instant is simpler, and it cannot drift from the zone rules.

The public three-argument getSlotDates must keep compiling and returning what it returns today, since the sale screen calls it with a Calendar, a day count and the venue's schedules. So it becomes a thin delegate that passes TZ_SAO_PAULO to a new four-argument overload taking the venue's zone ID. A venue with a different zone can pass its own. Adding a parameter to the existing method would break that caller, so an overload is the compatible route. I also add a public TZ_UTC constant beside TZ_SAO_PAULO and a constant for the full UTC slot pattern. SUMMARY_DATETIME_FORMAT has the same characters, but its name ties it to another screen. SLOTS_DATE_FORMAT stays as a public constant because other code may rely on it, but its comment claims getSlotDates appends the time itself. That stops being true, so the comment has to change, and so does the class header's mention of padding hours with formatInteger.

Here is the ordinary case, 4 March 2024 with "09:30" to "18:00". Today's lines produce "2024-03-04T12:30:00.000Z" and "2024-03-04T21:00:00.000Z". The new lines build 09:30 and 18:00 on 4 March in America/Sao_Paulo, whose offset that day is -03:00, and give exactly the same two strings. A start of "21:00" still lands on "2024-03-05T00:00:00.000Z", as the old wrap did. So the existing test's expectations for current dates should hold. That depends on its start Calendar carrying 4 March in its own fields, which is probably so given the other dates it uses.

For the overnight case, "22:00" to "02:00" on 4 March, the start stays "2024-03-05T01:00:00.000Z". The end local Calendar is 02:00 on 4 March, which is before the start, so I add one day to it. It becomes "2024-03-05T05:00:00.000Z". I compare the two local Calendars with before(), so an end equal to its start is left alone, as it is today. Only a strictly earlier end rolls over.

Some edge cases need thought. A wall-clock time inside a spring-forward gap does not exist, and a lenient Calendar moves it forward by the gap, which is a reasonable reading for a slot boundary. In a fall-back overlap the Calendar picks one of the two instants, and that is acceptable for schedule boundaries. An hour of 24 in a schedule rolls to midnight of the next day through leniency, matching how the old "+3" overflow already rolled. I call clear() before setting the fields so seconds and millis are zero, and the output keeps its ":00.000Z" tail.

Malformed input should fail the way it fails now. A timeframe without a colon still throws ArrayIndexOutOfBoundsException from indexing the split, and a non-numeric hour still throws NumberFormatException from Integer.valueOf. The one difference is the minutes. They are now parsed too, so "09:xx" throws where it used to pass "xx" through into the string, and "09:5" now gives ":05" where it gave ":5". Both inputs were already invalid times, so failing or normalising them is better than sending a malformed timestamp.

What stays the same is the contract described in the method comment. The caller's Calendar is still advanced one day per iteration, numberDaysToRequest times in total. Days with no schedule or an empty timeframe list still add nothing. The first schedule for a day still wins, each timeframe still adds one two-element array, and the output strings keep the same shape.

To keep getSlotDates readable I pull out three small private helpers. One formats the lower-case English weekday in a Calendar's own zone. I lower-case it with Locale.ENGLISH rather than the default locale, since changeLocale may have switched the default. One splits "HH:mm" into hour and minute. One builds the venue-zone Calendar from date and time fields. They are private, so no caller depends on their names.

A test should pin down three things. A 2024 Sao Paulo day gives the same strings as before. A date inside Brazil's last daylight-saving period, such as 14 January 2019 at 09:30, gives "2019-01-14T11:30:00.000Z". An overnight timeframe puts the end on the following day. It is also worth passing a zone like "Asia/Kolkata" and checking that a 09:00 start becomes "03:30" UTC with the minutes shifted. The existing checks that the caller's Calendar ends numberDaysToRequest days later should stay as they are.

@@ -2,8 +2,9 @@
  * Collects static helpers for text, dates, locale and views. The date helpers format and parse
  * with Locale.US patterns, and most use the JVM default time zone, which changeLocale resets for
  * both java.util and Joda-Time. getSlotDates turns a venue's weekly schedule into UTC start and
- * end strings for a run of days, walking a Calendar the caller passes in and padding hours with
- * formatInteger. The remaining helpers stand alone: joining and casing strings, email checks,
+ * end strings for a run of days, walking a Calendar the caller passes in and converting each
+ * wall-clock time from the venue's zone, Sao Paulo unless one is named, with that zone's real
+ * offset on the day. The remaining helpers stand alone: joining and casing strings, email checks,
  * lookups from Calendar constants to string resources, keyboard hiding and bitmap scaling.
  */
 package com.garladex.seller.util;
@@ -43,6 +44,10 @@
 
     public static final String TZ_SAO_PAULO = "America/Sao_Paulo";
     /**
+     * Zone in which slot boundaries are written for the server.
+     */
+    public static final String TZ_UTC = "UTC";
+    /**
      * Slot times carry no zone or millis; getDate(Calendar, String) builds this shape field by
      * field.
      */
@@ -51,10 +56,14 @@
 
     public static final String SLOTS_SERVER_DATE_FORMAT = "M/d/yyyy";
     /**
-     * Holds only the date part and the trailing T; getSlotDates appends the hour, minutes and
-     * ":00.000Z" itself.
+     * Holds only the date part and the trailing T, for callers that append a time themselves.
      */
     public static final String SLOTS_DATE_FORMAT = "yyyy-MM-dd'T'";
+    /**
+     * Full shape of one slot boundary sent to the server, always formatted in TZ_UTC, e.g.
+     * "2024-03-04T12:30:00.000Z".
+     */
+    public static final String SLOTS_UTC_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Splits on runs of whitespace and rejoins with single spaces, so "hELLO   wORLD" becomes
@@ -97,16 +106,29 @@
     }
 
     /**
+     * Reads the schedules as Sao Paulo wall-clock times; see the overload that takes a zone.
+     */
+    public static JsonArray getSlotDates(Calendar startDate, int numberDaysToRequest, List<VenuesResponse.Schedule> schedules) {
+        return getSlotDates(startDate, numberDaysToRequest, schedules, TZ_SAO_PAULO);
+    }
+
+    /**
      * Moves startDate forward one day per iteration, so the caller's Calendar ends
      * numberDaysToRequest days past where it began. Each timeframe of the matching weekday adds
      * one two-element [start, end] array, and days with no schedule or no timeframes add nothing.
-     */
-    public static JsonArray getSlotDates(Calendar startDate, int numberDaysToRequest, List<VenuesResponse.Schedule> schedules) {
+     * The day is read from startDate's own fields and zone, and each "HH:mm" time is taken as
+     * wall-clock time in venueTimezone on that day, then written in UTC. The zone's real offset on
+     * that date is used, so daylight saving and offsets with minutes come out right. An end
+     * earlier than its start runs past midnight and lands on the following day.
+     */
+    public static JsonArray getSlotDates(Calendar startDate, int numberDaysToRequest, List<VenuesResponse.Schedule> schedules, String venueTimezone) {
+        // TimeZone.getTimeZone falls back to GMT for an unknown ID.
+        TimeZone venueZone = TimeZone.getTimeZone(venueTimezone);
         JsonArray dateSlots = new JsonArray();
         for (int x = 0; x < numberDaysToRequest; x++) {
             // Weekday names are forced to English and lower case, e.g. "monday", so they match
             // Schedule.getDay() whatever the device locale.
-            String day = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(startDate.getTime()).toLowerCase();
+            String day = getEnglishDayName(startDate);
             List<String[]> timeframes = null;
             for (VenuesResponse.Schedule schedule: schedules) {
                 // The first schedule for the day wins, and later ones for the same day are
@@ -117,33 +139,36 @@
                 }
             }
             if ( timeframes!=null && timeframes.size()!=0 ) {
+                // The local date comes from startDate's own fields, so the weekday above and the
+                // date used below always describe the same day.
+                int year = startDate.get(Calendar.YEAR);
+                int month = startDate.get(Calendar.MONTH);
+                int dayOfMonth = startDate.get(Calendar.DAY_OF_MONTH);
                 for (String[] timeframe : timeframes) {
                     JsonArray timeframeArray = new JsonArray();
 
                     // Each timeframe holds "HH:mm" strings, the start at index 0 and the end at
-                    // index 1, and the minutes are copied through unchanged.
-                    String[] startTimes = timeframe[0].split(":");
-                    // Adds 3 to the hour to turn Sao Paulo local time into the UTC "Z" string,
-                    // e.g. "09:30" becomes "12:30:00.000Z". The hour is set on a copy of the day,
-                    // so from 21:00 it wraps and the date moves to the next day.
-                    Calendar startUtc = (Calendar) startDate.clone();
-                    startUtc.set(Calendar.HOUR_OF_DAY, Integer.valueOf(startTimes[0]) + 3);
-                    String startTime = Utils.formatInteger(startUtc.get(Calendar.HOUR_OF_DAY), 2) + ":" + startTimes[1];
-                    timeframeArray.add(Utils.getFormattedDateTime(startUtc.getTime(), SLOTS_DATE_FORMAT) + startTime + ":00.000Z");
-
-                    String[] endTimes = timeframe[1].split(":");
-                    // Cloning from startDate again, not from startUtc, puts the end on the
-                    // original day before its own shift; an end of 22:00 becomes 01:00 of the next
-                    // day.
-                    Calendar endUtc = (Calendar) startDate.clone();
-                    endUtc.set(Calendar.HOUR_OF_DAY, Integer.valueOf(endTimes[0]) + 3);
-                    String endTime = Utils.formatInteger(endUtc.get(Calendar.HOUR_OF_DAY), 2) + ":" + endTimes[1];
-                    timeframeArray.add(Utils.getFormattedDateTime(endUtc.getTime(), SLOTS_DATE_FORMAT) + endTime + ":00.000Z");
+                    // index 1, read as wall-clock time in the venue's zone.
+                    int[] startTimes = parseSlotTime(timeframe[0]);
+                    int[] endTimes = parseSlotTime(timeframe[1]);
+                    Calendar startLocal = getVenueCalendar(venueZone, year, month, dayOfMonth, startTimes[0], startTimes[1]);
+                    Calendar endLocal = getVenueCalendar(venueZone, year, month, dayOfMonth, endTimes[0], endTimes[1]);
+
+                    // An end before its start, e.g. 22:00 to 02:00, closes on the next day; an end
+                    // equal to its start is left as it is.
+                    if (endLocal.before(startLocal)) {
+                        endLocal.add(Calendar.DATE, 1);
+                    }
+
+                    // The instant is written in UTC, so in Sao Paulo at -03:00 "09:30" becomes
+                    // "12:30:00.000Z", and from 21:00 the date moves to the next day.
+                    timeframeArray.add(Utils.getFormattedDateTime(startLocal.getTime(), SLOTS_UTC_DATETIME_FORMAT, TZ_UTC));
+                    timeframeArray.add(Utils.getFormattedDateTime(endLocal.getTime(), SLOTS_UTC_DATETIME_FORMAT, TZ_UTC));
 
                     dateSlots.add(timeframeArray);
                 }
-                // The day advances only after all timeframes are built, which is why each one
-                // clones startDate instead of changing it.
+                // The day advances only after all timeframes are built, so every timeframe reads
+                // the same date fields.
                 startDate.add(Calendar.DATE, 1);
             } else {
                 startDate.add(Calendar.DATE, 1);
@@ -151,6 +176,36 @@
 
         }
         return dateSlots;
+    }
+
+    /**
+     * Lower-case English weekday of the Calendar, e.g. "monday", taken in the Calendar's own zone.
+     */
+    private static String getEnglishDayName(Calendar date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+        sdf.setTimeZone(date.getTimeZone());
+        return sdf.format(date.getTime()).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Splits an "HH:mm" schedule time into hour and minute; a missing colon or a non-numeric part
+     * throws as the split and Integer.valueOf do.
+     */
+    private static int[] parseSlotTime(String time) {
+        String[] parts = time.split(":");
+        return new int[] { Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) };
+    }
+
+    /**
+     * Builds the given wall-clock time in the venue's zone with seconds and millis at zero. The
+     * Calendar is lenient, so an hour of 24 rolls to the next day and a time inside a daylight
+     * saving gap moves forward by the gap.
+     */
+    private static Calendar getVenueCalendar(TimeZone zone, int year, int month, int dayOfMonth, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, hour, minute, 0);
+        return calendar;
     }
 
     public static String getFormattedDateTime(Date date, String format) {
